The download model is harder to read and change than its job warrants. Nearly every method that takes a URL spells out the same task lookup. Checking a task's progress finds the same task again on the way to discarding a failed one. Several methods bury one condition under nested or empty branches. Please tidy this so that finding a task is expressed once, a task already in hand is not searched for again, and each condition reads directly. Public methods, their results, the saved records and the rules for discarding tasks must stay as they are.

The methods here that take a URL nearly all begin the same way: they ask OkDownload for its instance, call getTask with the URL, and test the result for null. I find that expression written out in startDownload, pauseTask, removeTask, getTaskState, getTaskProgress, clearNoUsedTask, removeListner, addListner and resume. The repetition is not wrong, but how this class finds a task is a single decision, and at the moment it is made nine times.

The copies also hide repeated work. getTaskProgress finds the task, checks it for null, then calls clearNoUsedTask with only the URL and the name. That method has to find the same task again and check it for null again. If the status is ERROR, it calls removeTask with the URL, which finds the task a third time. None of these methods hands on what it already holds, so a reader has to work out whether the three lookups can disagree.

The other awkwardness is in the conditions. getProgressAll has an if whose body is empty, with all the real work in the else. restoreAll, removeListner, addListner and resume each nest one if inside another with nothing between them but a comment at most. isExit tests a boolean expression and then returns true or false by hand. Each of these is one condition written as several statements.

I start with a private findTask that takes the URL and returns whatever OkDownload returns, null included. I keep it that thin deliberately. The callers differ in what they do when nothing is found: getTaskState answers NONE, getTaskProgress answers null, clearNoUsedTask answers false, startDownload creates a new task, and the other void methods do nothing. A helper that tried to own the missing case as well would need a default or a callback, and that would be more machinery than the repetition it replaces.

For the discard path I move the status rules into a private discardIfUnusable that receives the task along with the URL and the name. clearNoUsedTask becomes a lookup followed by that call, and getTaskProgress uses the same method with the task it has already found. The alternative is to leave getTaskProgress calling the public method and accept the second lookup, but then the place where the duplication costs most would stay as it is. The public clearNoUsedTask keeps its signature because the live courseware view calls it directly.

Inside discardIfUnusable the two rules keep their order and their effects. A FINISH task whose file is missing still goes through OkDownload's own removeTask with the URL, and an ERROR task still has deteteFile called on its name before the task is removed. It is tempting to fold the two branches into one, but they are not the same operation: one only takes the task out of the map, the other calls remove on the task itself. Merging them would change what happens to a finished download whose file has gone.

The single substitution there is that the ERROR branch calls remove on the task it holds instead of going through this class's removeTask. In present code that method finds the task by URL and calls remove if it is not null, so with the same task in the map the outcome is the same. The difference could only appear if another thread took the task out between the two lookups, in which case the present code skips the call. These methods are probably called from the interface thread, so I accept that, though it is the one spot worth a second look in review.

Take a task in ERROR with the name reading-1.pdf. Today getTaskProgress looks it up, clearNoUsedTask looks it up again, the status matches ERROR, deteteFile runs, removeTask looks it up once more and calls remove, and the caller gets null. Under the new lines getTaskProgress looks it up once, discardIfUnusable sees ERROR, deteteFile runs, remove is called, and the caller gets null. If the task is FINISH and the file exists, neither rule matches in either form and the caller gets the task's progress, after two lookups today and one afterwards.

For getProgressAll the simplification rests on instanceof being false for null. The present test skips a record when extra1 is null or is not a String, so the null half adds nothing. Suppose the current uid is "1001" and the saved records carry null, the Integer 7, "1001" and "2002" in extra1. Today the first two fall into the empty branch, the third is added and the fourth fails the comparison. With the type test and the comparison joined by a logical and, the same single record is added, and the cast is still reached only for a String.

In restoreAll I join the null check on progress with the LOADING check, null first, so a task without progress is still passed over and only a LOADING one is started. I notice that getTaskState, resume and the discard rules read progress.status without such a check. I do not bring them into line with restoreAll, because swallowing a missing progress would be a change of behaviour rather than a tidy-up. For the same reason I do not add a shared status predicate: it would have to pick one of the two treatments.

startDownload needs care too. When a task already exists it registers the listener directly and starts the task. addListner looks like a natural thing to call from there, but it finds the task again and quietly ignores a null listener, whereas startDownload passes on whatever it is given. I only replace the lookup and leave the register and start calls alone. pauseTask and removeTask likewise change only in how they obtain the task, so the save after the pause stays where it is.

removeListner and addListner end up as the same one-line guard around unRegister and register. I consider merging them behind a flag and decide against it, since a boolean choosing between two opposite calls is harder to read than two short methods. Their spelling stays as it is because the live courseware view calls both by those names. resume keeps its comment about paused tasks, since the status test is still the part that needs explaining.

One comment would become false if I left it. The one on getTaskProgress says that clearNoUsedTask has just discarded the task, and after this the method no longer goes through clearNoUsedTask. I reword it to speak of a task that has just been discarded as unusable. The description above clearNoUsedTask still holds, because its two rules are unchanged and it still returns true when it discards.

The existing tests already call isExit, getTaskState and getProgressAll, and they should need no alteration. What I would most want pinned down is the discard path: an ERROR task asked for through getTaskProgress gives null and leaves getTaskState at NONE, and a FINISH task whose file is present comes back with its progress. A getProgressAll case mixing a null extra1, a non-String one and a foreign uid would guard the joined condition. I would also check that removeListner and addListner do nothing for an unknown URL or a null listener.

@@ -89,7 +89,7 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return;
         }
-        DownloadTask downloadTask = OkDownload.getInstance().getTask(url);
+        DownloadTask downloadTask = findTask(url);
         if (downloadTask != null) {
             downloadTask.register(downloadListener);
             downloadTask.start();//开始
@@ -114,9 +114,7 @@
      * @param url
      */
     public void pauseTask(String url) {
-
-
-        DownloadTask task = OkDownload.getInstance().getTask(url);
+        DownloadTask task = findTask(url);
         if (task != null) {
             task.pause();
             // Saving after pausing stores the paused status with the task.
@@ -125,7 +123,7 @@
     }
 
     public void removeTask(String url) {
-        DownloadTask task = OkDownload.getInstance().getTask(url);
+        DownloadTask task = findTask(url);
         if (task != null) {
             task.remove();
         }
@@ -140,15 +138,10 @@
         List<Progress> progressList = DownloadManager.getInstance().getAll();
 
         for (Progress p : progressList) {
-
-            if (p.extra1 == null || !(p.extra1 instanceof String)) {
-
-            } else {
-                //uid相同
-                if (StringUtil.equals((String) p.extra1, CommonAppConfig.getUid())) {
-                    list.add(p);
-                }
-
+            //uid相同
+            if (p.extra1 instanceof String
+                    && StringUtil.equals((String) p.extra1, CommonAppConfig.getUid())) {
+                list.add(p);
             }
         }
         return list;
@@ -163,12 +156,9 @@
         List<DownloadTask> downloadTaskList = OkDownload.restore(progressList);
         for (DownloadTask downloadTask : downloadTaskList) {
             Progress p = downloadTask.progress;
-            if (p != null) {
-                if (p.status == Progress.LOADING) {
-                    //正在下载中的任务重新开始
-                    downloadTask.start();
-
-                }
+            if (p != null && p.status == Progress.LOADING) {
+                //正在下载中的任务重新开始
+                downloadTask.start();
             }
         }
         return downloadTaskList;
@@ -180,24 +170,19 @@
      * code.
      */
     public int getTaskState(String url) {
-        DownloadTask downloadTask = OkDownload.getInstance().getTask(url);
-        if (downloadTask == null) {
-            return DownLoadModel.NONE;
-        }
-        return downloadTask.progress.status;
-    }
-
-    /**
-     * Returns null both when no task exists and when clearNoUsedTask has just discarded it, so
-     * callers treat a cleared task as never downloaded.
+        DownloadTask downloadTask = findTask(url);
+        return downloadTask == null ? DownLoadModel.NONE : downloadTask.progress.status;
+    }
+
+    /**
+     * Returns null both when no task exists and when the task has just been discarded as unusable,
+     * so callers treat a cleared task as never downloaded.
      */
     public Progress getTaskProgress(String url, String name) {
-        DownloadTask downloadTask = OkDownload.getInstance().getTask(url);
-        if (downloadTask == null) {
+        DownloadTask downloadTask = findTask(url);
+        if (downloadTask == null || discardIfUnusable(downloadTask, url, name)) {
             return null;
         }
-        if (clearNoUsedTask(url, name))
-            return null;
         return downloadTask.progress;
     }
 
@@ -209,10 +194,15 @@
      * removed.
      */
     public boolean clearNoUsedTask(String url, String name) {
-        DownloadTask downloadTask = OkDownload.getInstance().getTask(url);
-        if (downloadTask == null) {
-            return false;
-        }
+        DownloadTask downloadTask = findTask(url);
+        return downloadTask != null && discardIfUnusable(downloadTask, url, name);
+    }
+
+    /**
+     * Applies the rules of clearNoUsedTask to a task the caller has already found, which must be
+     * the one held for the given url.
+     */
+    private boolean discardIfUnusable(DownloadTask downloadTask, String url, String name) {
         //删除内存里面的
         if (downloadTask.progress.status == Progress.FINISH && !isExit(name)) {
             OkDownload.getInstance().removeTask(url);
@@ -220,7 +210,7 @@
         }
         if (downloadTask.progress.status == Progress.ERROR) {
             deteteFile(name);
-            removeTask(url);
+            downloadTask.remove();
             return true;
         }
         return false;
@@ -238,10 +228,7 @@
     public boolean isExit(String name) {
 
         File file = getFile(name);
-        if (file != null && file.exists()) {
-            return true;
-        }
-        return false;
+        return file != null && file.exists();
     }
 
     public File getFile(String name) {
@@ -256,21 +243,16 @@
      * same rules.
      */
     public void removeListner(String url, DownloadListener downloadListener) {
-
-        DownloadTask downloadTask = OkDownload.getInstance().getTask(url);
-        if (downloadTask != null) {
-            if (downloadListener != null) {
-                downloadTask.unRegister(downloadListener);
-            }
+        DownloadTask downloadTask = findTask(url);
+        if (downloadTask != null && downloadListener != null) {
+            downloadTask.unRegister(downloadListener);
         }
     }
 
     public void addListner(String url, DownloadListener downloadListener) {
-        DownloadTask downloadTask = OkDownload.getInstance().getTask(url);
-        if (downloadTask != null) {
-            if (downloadListener != null) {
-                downloadTask.register(downloadListener);
-            }
+        DownloadTask downloadTask = findTask(url);
+        if (downloadTask != null && downloadListener != null) {
+            downloadTask.register(downloadListener);
         }
     }
 
@@ -278,12 +260,18 @@
      * Only a PAUSE task is restarted; waiting, failed or finished tasks are left unchanged.
      */
     public void resume(String url) {
-        DownloadTask downloadTask = OkDownload.getInstance().getTask(url);
-        if (downloadTask != null) {
-            //只有暂停中的task才重新开始
-            if (downloadTask.progress.status == Progress.PAUSE) {
-                downloadTask.start();
-            }
-        }
+        DownloadTask downloadTask = findTask(url);
+        //只有暂停中的task才重新开始
+        if (downloadTask != null && downloadTask.progress.status == Progress.PAUSE) {
+            downloadTask.start();
+        }
+    }
+
+    /**
+     * Returns the task OkDownload holds for the URL, or null when there is none; each caller
+     * decides what a missing task means.
+     */
+    private DownloadTask findTask(String url) {
+        return OkDownload.getInstance().getTask(url);
     }
 }
